A text area's description can hold several @@key@@ placeholders, for example "Hi @@name@@, balance @@bal@@". Today only the first one is filled in from the data dictionary. Every later placeholder reaches the screen as raw markers and is also counted in the height estimate for dynamic layouts. Every complete placeholder in the text should be replaced with its data dictionary value, left to right. Inserted values should not be expanded again, and an unclosed marker should stay as written. Text with a single placeholder or none must come out exactly as it does now.

Right now showText takes the widget name as desc and handles placeholders with one inline block. It looks for the first "@@", then the next "@@" after it, and takes the key between them. It rebuilds desc as the prefix, then the value from getDataDicitionary().getVariable(cVal), then everything after the closing marker. It does this once. The comment above it says "replace the first @@key@@ placeholder", and the header of the class says it "substitutes one @@key@@ placeholder". So the single substitution is the intended behaviour today, not an accident. It is still a gap for anyone who writes a description that uses more than one value.

This matters beyond what the user sees, because desc feeds the rest of showText. In the dynamic branch the line estimate uses desc.length(), so leftover markers and key names add to the estimated height, and that height goes into the shared dynamicHeight. The line-count limit also scans desc for '^' markers after the substitution. A value holding '^' gets the same treatment as the first placeholder's value does today. All of that should run on the fully substituted text, and it will if the substitution happens in the same place as now.

I want the substitution in a small private method that takes desc and returns the new string, called where the inline block sits now. The inline block cannot simply be wrapped in a loop that rescans desc from the start. Each pass would look again at text it had just inserted, and a value that happens to contain "@@" would be expanded as if it were a key. That could loop without end if a value contained its own placeholder. A forward scan with a position that only moves past each closing marker avoids both problems. It copies the text before each placeholder, appends the value, and continues after the closing "@@", so inserted text is never looked at again.

The method builds the result in a StringBuilder. It starts with a position of 0, finds the next opening marker from there, and then the closing marker after the opening one. If either is missing, the scan stops and the rest of the text from the current position is appended unchanged. That keeps an unclosed "@@" in the output, exactly as the present code leaves it when endIndex is -1. When both markers are found, the key is the substring between them. The value comes from getVariable, and the position moves to just after the closing marker.

The marker is a two-character string used in several offsets: the search start after the opening marker, the key start, and the new position after the closing marker. The present code writes these as literal 2s. I would rather name the marker once as a private static final field and derive the offsets from its length, so the three offsets cannot drift apart. It is private, so nothing outside the class depends on it.

Values go in exactly as the current concatenation puts them in. Appending whatever getVariable returns to a StringBuilder gives the same characters as the current string concatenation, including the text "null" when a key has no value. I am not changing that, because the task is about how many placeholders are handled, not about missing keys. Quietly dropping unknown keys would change what people see today for single-placeholder text. An empty key, as in "@@@@", is still looked up as the empty string, just as the current code does, because the closing search starts right after the opening marker.

A description without any "@@" should cost nothing extra and come back as the same string. So the method returns early when the marker is absent, just as the present code skips its block when desc.contains("@@") is false. With a null name the present code throws inside the try on desc.contains. The new method throws on its first indexOf instead, so the outer catch still prints the trace and the empty finalLayout is returned as before.

Take "Hi @@name@@, balance @@bal@@" with name set to Ann and bal set to 10. Today the result is "Hi Ann, balance @@bal@@", which is 23 characters long. That length feeds the count2 times length product in the dynamic estimate, and the raw "@@bal@@" is displayed. With the new method the first placeholder gives "Hi Ann", the scan resumes after the first closing marker, and the second gives "10". The result is "Hi Ann, balance 10", 18 characters, and that shorter length is what the estimate uses.

For a second case, take "@@a@@ and @@b" with a set to X. The first placeholder is replaced. Then the scan finds the opening marker before b but no closing marker after it, so it stops and appends the rest. The result is "X and @@b", which is what the current code gives too. If a's value were "@@b@@", the output would contain that text literally, because the scan has already moved past it. Today's code gives the same, since it never rescans either. Single-placeholder text is therefore unchanged in every case, and only the second and later complete placeholders behave differently.

The debug output stays in the spirit of the current prints. I keep the key print, the value print and the final desc print, so anyone reading the log sees each key as it is resolved. I drop the separate startIndex and endIndex prints inside the loop, since they would only repeat the key print for every placeholder. The value print calls getVariable a second time as the current code does, which is harmless for a lookup.

Besides the method and the call site, two comments become false and must be mended. The comment above the call no longer says "the first" placeholder, and the class header says every @@key@@ placeholder is substituted instead of one. The caller builds a fresh StaticDynamicTextWidget and uses the View returned by showText. Neither the signature nor the returned view's structure changes, so it needs nothing new. Nothing else in the file reads the placeholder offsets, so no other place depends on the old inline variables.

A test should pin down several cases. Text with no marker comes back identical. Text with one placeholder gives the same string as today. Two placeholders both get filled. An unclosed trailing marker is kept. A value holding "@@" is inserted literally and not expanded. "@@@@" looks up the empty key. A missing key still shows "null". It would also be worth checking that the dynamic height estimate for a two-placeholder description now follows the length of the substituted text.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable, clickable text area for one widget of the current screen. showText reads
  * the position for the current orientation and a font from the widget's font string. It then
- * substitutes one @@key@@ placeholder from the data dictionary, limits the text by '^' markers and
+ * substitutes every @@key@@ placeholder from the data dictionary, limits the text by '^' markers and
  * turns the markers into line breaks. When the screen uses dynamic positioning, it estimates the
  * text's height and adds it to the static dynamicHeight, which every instance shares, so later
  * dynamic widgets stack below earlier ones. Clicks dispatch the last shown widget to the
@@ -56,6 +56,10 @@
 	 * plus 15.
 	 */
 	public static int dynamicHeight;
+	/**
+	 * Opens and closes a data dictionary placeholder in the widget text, as in @@key@@.
+	 */
+	private static final String PLACEHOLDER_MARKER = "@@";
 	public int textClr;
 	private ActivityManager activityManager = null;
 	private Activity mainActivity = null;
@@ -128,27 +132,8 @@
 			}
 			ActivityManager.print("font type in text area widget==========   "+fontSize);
 
-			// replace the first @@key@@ placeholder with its data dictionary value
-			if(desc.contains("@@"))
-			{
-				int startIndex = desc.indexOf("@@");
-				int endIndex = -1;
-				if(startIndex != -1)
-					endIndex = desc.indexOf("@@",startIndex+2);//from index
-				if(startIndex !=-1 && endIndex !=-1)
-				{
-					String cVal = desc.substring(startIndex+2,endIndex);
-					ActivityManager.print("cVal==================================)()(((((((((((9   "+cVal);
-					if(cVal!= null)
-					{
-						ActivityManager.print("ActivityManager.dataDicitionary.getVariable(cVal)===========    "+ activityManager.getDataDicitionary().getVariable(cVal));
-						ActivityManager.print("startIndex====   "+startIndex);
-						ActivityManager.print("endIndex====   "+endIndex);
-						desc = desc.substring(0,startIndex)+ activityManager.getDataDicitionary().getVariable(cVal)+desc.substring(endIndex+2);
-					}
-				}
-				ActivityManager.print("desc----------))))    "+desc);
-			}
+			// replace every @@key@@ placeholder with its data dictionary value
+			desc = replacePlaceholders(desc);
 
 
 			// Height is estimated only when either dynamic position flag is 1 and the derived
@@ -348,6 +333,45 @@
 	}
 
 	/**
+	 * Replaces every @@key@@ placeholder in the text with its data dictionary value, scanning left
+	 * to right. Inserted values are not scanned again, and an opening marker with no closing
+	 * marker after it is left in the text unchanged, together with everything that follows it.
+	 */
+	private String replacePlaceholders(String desc)
+	{
+		if (desc.indexOf(PLACEHOLDER_MARKER) == -1)
+		{
+			return desc;
+		}
+		int markerLength = PLACEHOLDER_MARKER.length();
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (from < desc.length())
+		{
+			int startIndex = desc.indexOf(PLACEHOLDER_MARKER, from);
+			if (startIndex == -1)
+			{
+				break;
+			}
+			int endIndex = desc.indexOf(PLACEHOLDER_MARKER, startIndex + markerLength);
+			if (endIndex == -1)
+			{
+				break;
+			}
+			String cVal = desc.substring(startIndex + markerLength, endIndex);
+			ActivityManager.print("cVal==================================)()(((((((((((9   "+cVal);
+			ActivityManager.print("ActivityManager.dataDicitionary.getVariable(cVal)===========    "+ activityManager.getDataDicitionary().getVariable(cVal));
+			result.append(desc.substring(from, startIndex));
+			result.append(activityManager.getDataDicitionary().getVariable(cVal));
+			from = endIndex + markerLength;
+		}
+		result.append(desc.substring(from));
+		String replaced = result.toString();
+		ActivityManager.print("desc----------))))    "+replaced);
+		return replaced;
+	}
+
+	/**
 	 * Click listener attached to the given text area.
 	 */
 	private OnClickListener textClickListener = new OnClickListener()
